The connectivity checks take an `isRoamingOk` flag, but roaming is never looked at. A caller that passes false, as the news grabber service does, is still told a roaming network is fine and may download over roaming data. When roaming is not allowed, a roaming network should count as unavailable. The connected-versus-available behaviour otherwise stays as it is, and the docs should say so.

Both public checks funnel into the private `isNetworkAvailable`. It returns false for null info. Otherwise it picks between `networkInfo.isConnected()` when `isRoamingOk` is true and `networkInfo.isAvailable()` when it is false. The flag's name promises a roaming policy, yet its only effect is to choose between those two state checks. `networkInfo.isRoaming()` is never consulted. The news grabber service calls `isAnyNetworkAvailable(this, false)`, so by the flag's own name it asks that roaming not be acceptable. Today it still gets true on a roaming network, because a roaming mobile network usually reports itself as available.

I want to fix this where the state is judged, in `isNetworkAvailable`, so that both `isActiveNetworkAvailable` and `isAnyNetworkAvailable` pick it up together. One option is to reinterpret the flag purely as a roaming switch and drop the connected/available split. That would quietly change results for non-roaming networks that are available but not yet connected, and no caller asks for that. Instead I keep the existing branches and add one case: when `isRoamingOk` is false and the info reports roaming, the network counts as unavailable. When the flag is true, roaming networks are judged exactly as before, by `isConnected()`.

In `isAnyNetworkAvailable` the loop overwrites `isAvailable` on each pass and breaks on the first true. A rejected roaming network simply yields false, and the loop moves on to the next entry. So a device with roaming mobile data plus an available Wi-Fi network still reports true. Only when every network is either roaming or unavailable does the result become false. Null entries and the null active network keep yielding false, as now.

Take a roaming mobile network that is both available and connected. With the flag false, the present lines return true from `isAvailable()`, and the new lines return false. With the flag true, both versions return true from `isConnected()`. A non-roaming Wi-Fi network that is available but not connected gives true with the flag false and false with the flag true, in both versions. A test should pin down these cases with mocked `NetworkInfo` objects. It should also cover a list holding one roaming and one non-roaming available network, where `isAnyNetworkAvailable(ctx, false)` must stay true.

The javadoc of both public methods describes the flag only as connected versus available. That becomes incomplete once roaming is rejected, so both `@param` texts need to mention that a roaming network never counts when the flag is false. The comment above the private method needs the same note. Callers will notice the difference only when the device is roaming. The grabber service will then probably skip its download path instead of fetching over roaming data, which is what its argument asks for.

@@ -14,8 +14,9 @@
     /**
      * Retrieves the state of the active network information.
      *
-     * @param isRoamingOk - true if the network must be connected, false if it is enough
-     *                    that the network is available
+     * @param isRoamingOk - true if roaming is allowed and the network must be connected,
+     *                    false if it is enough that the network is available, but a
+     *                    roaming network never counts
      */
     public static boolean isActiveNetworkAvailable(final Context context, final boolean isRoamingOk) {
         // The lookup goes through the context each call, so nothing is cached between checks.
@@ -31,8 +32,9 @@
      * Retrieves the state of any network. Checks all possible networks.
      * If one of the networks is available, the <code>true</code> value will be returned.
      * @param ctx - The context
-     * @param isRoamingOk - true if the network must be connected, false if it is enough
-     *                    that the network is available
+     * @param isRoamingOk - true if roaming is allowed and the network must be connected,
+     *                    false if it is enough that the network is available, but a
+     *                    roaming network never counts
      * @return true if any of the networks is available
      */
     public static boolean isAnyNetworkAvailable(final Context ctx, final boolean isRoamingOk) {
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Null info always counts as unavailable; otherwise the flag picks the stricter connected
-     * check or the looser available check.
+     * Null info always counts as unavailable, and so does a roaming network unless roaming
+     * is allowed; otherwise the flag picks the stricter connected check or the looser
+     * available check.
      */
     private static boolean isNetworkAvailable(final NetworkInfo networkInfo,
                                               final boolean isRoamingOk) {
@@ -66,6 +69,9 @@
             if (isRoamingOk) {
                 // Retrieves the state of network connectivity for the info object
                 isAvailable = networkInfo.isConnected();
+            } else if (networkInfo.isRoaming()) {
+                // Roaming is not allowed, so a roaming network never counts as available
+                isAvailable = false;
             } else {
                 // Checks if there is any connectivity with a chance to go online
                 isAvailable = networkInfo.isAvailable();
